The OK action of the round-trip import dialog always starts an import, whatever the dialog is showing. Pressing OK while a file is uploading or an import is running can start a second one, and pressing it on the result view can import the same file again instead of dismissing the dialog. OK should fit the current view: start from the form, do nothing while an import is under way, and on the result view behave exactly like the Close button, including telling the caller about a successful import. Accidental repeat imports can overwrite work.

The callback that getOkCallBack returns has a single statement in it, a call to handleStart. It looks at nothing else, so it does the same thing while the form is open, while a file is on its way to the server, while the import runs and after the result has appeared. The buttons do not have this problem, because setButtons shows and hides them as the page moves on. OK is the one way in that never learned about the views.

The upload phase shows the gap most clearly. handleStart disables the start button, and the comment there gives the reason: no second start should begin while the upload runs. That protects only the button. The OK callback calls handleStart directly and never consults the button, so the stated intention holds for a click and fails for OK.

The result view is the more awkward case. At that point the user has read the outcome and wants to leave, and OK is the natural way to say so. What it does instead is begin the whole start path again. The chosen file probably still counts as selected even though the form is off screen, so the check for a file would pass and the same document would go up once more. With conflict overwriting switched on, that is more than a nuisance.

What I want is for OK to have a meaning that follows the page: start, nothing, or close. I keep that as one small three-valued field which the callback reads at the moment it runs. Reading it inside callBack, and not when getOkCallBack is called, matters because the dialog probably asks for the callback once and holds on to it. Choosing between different callback objects up front would then freeze the first choice.

Most of the transitions can hang on setButtons, which already receives whether the start button is to be visible. If start is visible, OK should start; if it is hidden, there is nothing to start. Setting the field there means that every path that brings the form back by showing the start button also brings back the starting meaning of OK, with no separate reset to remember in each of them. I still have to check that each return to the form goes through setButtons with start set to true, which is probably the case.

Two moments are not described by button visibility. During the upload the start button is disabled but not hidden by handleStart, so the field has to go to the neutral value right there, next to setEnabled(false). A failed upload has to put it back next to the line that enables the button again, otherwise the user could retry by clicking but not by OK. The result view is the other moment: it is shown through refreshContainer alone, so the closing meaning is set directly after that call.

I considered putting a guard at the top of handleStart. It would stop the duplicate runs, but it would leave OK dead on the result view, which is only half of what is wanted. Inferring the state from existing data does not work either. The finished flag becomes true only when importInfo.successful is true, so after an unsuccessful import it cannot tell the result view from the form, and OK would start again in exactly the case where a blind repeat makes least sense.

Closing has to mean the same thing from both sides. The close button's handler does two things in order: it runs closeCallBack, then calls finished() on the round-trip callback if there is one and an import has succeeded. If OK only ran closeCallBack, whoever opened the dialog would miss the news of a completed import. So that sequence moves into one private method which the button and OK share, with the order and the condition unchanged.

Take a successful import with a callback supplied, and OK pressed on the result. Under the present lines finished is true, the callback calls handleStart, and finished() is not called by that press. Under the new lines the field holds CLOSE, so the dialog closes first and finished() is called after it. If importInfo.successful was false, the same press closes the dialog and finished() is not called, which is what the close button does today.

Take OK pressed twice in quick succession on the form with a file chosen. Today both presses reach handleStart, and the second may begin another upload although the button is already disabled. With the field in place the first press sets it to NONE before the upload begins, and the second falls into the empty branch. If no file is chosen, handleStart returns before it gets that far, so the field stays at START and the next press tries again as it does now.

One consequence deserves a clear statement. If the import call ends without ever delivering a result, the field stays at NONE and OK does nothing, where today it would start over. I think that is right, since nobody then knows how far the server got, and the close button does not depend on this field. The class keeps its constructor and its protected methods, so RoundTripImportDialog, which builds the page with just its callback, needs no change.

A test should drive the object returned by getOkCallBack, ideally one instance kept throughout, across the phases. On the form it starts one upload; during the upload and the import further calls start nothing; after a failed upload it starts again. On a successful result it runs the close callback once and then finished() once, in that order, and on an unsuccessful one it closes without finished(). The same two result cases run through the close button would pin down that both routes stay identical.

@@ -1,6 +1,8 @@
 /*
  * Client-side page of the round-trip import dialog: the user picks a file, sets the overwrite and
- * comments-only options, and starts the import. The start button or the dialog's OK action runs
+ * comments-only options, and starts the import. The dialog's OK action does what fits the current
+ * view: it starts the import from the form, does nothing while an import is under way, and closes
+ * the dialog from the result view. Starting, by the start button or by OK, runs
  * handleStart, which checks that a file is chosen, optionally saves the options, and uploads the
  * file. startImport then shows a progress panel and asks the server to validate the file, and
  * startImportAfterValidation runs the import in the current navigation scope and shows a result
@@ -62,6 +64,30 @@
      * to notify the caller's callback.
      */
     private boolean finished;
+
+    /**
+     * What the dialog's OK action does at the moment.
+     */
+    private static enum OkAction {
+        /**
+         * The form is open and OK starts the import.
+         */
+        START,
+        /**
+         * An upload, validation or import is running and OK is ignored.
+         */
+        NONE,
+        /**
+         * The result is shown and OK closes the dialog like the close button.
+         */
+        CLOSE
+    }
+
+    /**
+     * Follows the visible buttons through setButtons; the upload and the result view set it
+     * directly.
+     */
+    private OkAction okAction;
     /**
      * Static, so one bundle instance and one stylesheet injection serve every page instance.
      */
@@ -92,12 +118,7 @@
         closeButton = new JSWizardButton(Localization.getString("definition.close"), "/cydevia/ria/images/wizards/close.gif", null, new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                // Closes the dialog first and then notifies the callback only if an import
-                // succeeded; closing after a failed or rejected import notifies nobody.
-                RoundTripImportDialogPage.this.closeCallBack.callBack();
-                if (RoundTripImportDialogPage.this.roundTripCallback != null && finished) {
-                    RoundTripImportDialogPage.this.roundTripCallback.finished();
-                }
+                closeAndNotify();
             }
         }, false, false);
         registerChild(closeButton);
@@ -114,6 +135,20 @@
         startButton.setVisible(start);
         cancelButton.setVisible(cancel);
         closeButton.setVisible(close);
+        // OK can start an import only while the start button is on offer.
+        okAction = start ? OkAction.START : OkAction.NONE;
+    }
+
+    /**
+     * Shared by the close button and the OK action on the result view. Closes the dialog first and
+     * then notifies the callback only if an import succeeded; closing after a failed or rejected
+     * import notifies nobody.
+     */
+    private void closeAndNotify() {
+        closeCallBack.callBack();
+        if (roundTripCallback != null && finished) {
+            roundTripCallback.finished();
+        }
     }
 
     @Override
@@ -300,12 +335,25 @@
         return null;
     }
 
+    /**
+     * The action is looked up when OK is triggered, so one callback instance serves all views.
+     */
     @Override
     protected IJSCallback getOkCallBack() {
         return new IJSCallback() {
             @Override
             public void callBack() {
-                handleStart();
+                switch (okAction) {
+                    case START:
+                        handleStart();
+                        break;
+                    case CLOSE:
+                        closeAndNotify();
+                        break;
+                    case NONE:
+                        // An import is under way; a second one must not start.
+                        break;
+                }
             }
         };
     }
@@ -317,8 +365,9 @@
             return;
         }
         // Disabled so that no second start can begin while the upload runs; both upload outcomes
-        // enable it again.
+        // enable it again. The OK action does not go through the button and is switched off too.
         startButton.setEnabled(false);
+        okAction = OkAction.NONE;
         // Options are saved only when remember is checked, and before the upload, so they persist
         // even if the upload, validation or import then fails.
         if (rememberBox.isChecked()) {
@@ -330,7 +379,8 @@
         fileUpload.upload(new JSFileUpload.ICallback() {
             @Override
             public boolean fileUploadFailed(Throwable caught) {
-                // Re-enabling lets the user retry after a failed upload.
+                // Re-enabling lets the user retry after a failed upload, by OK or by the button.
+                okAction = OkAction.START;
                 startButton.setEnabled(true);
                 return false;
             }
@@ -409,6 +459,8 @@
                     finished = true;
                 }
                 refreshContainer(createDoneComposite(importInfo));
+                // Nothing is left to start here, whether the import succeeded or not.
+                okAction = OkAction.CLOSE;
             }
         });
     }
